When a user accepts an invitation to a group that already has a name or picture, the new room is still saved as "New Group" with no image, and its opening chat row and conversation carry the same generic title. The user cannot tell which group they were added to until someone changes the subject again. A newly joined room should start with the name and image its current subject already carries, in the saved room and in the entries created along with it. Rooms without a subject keep today's defaults, and an unusable picture must not stop the rest of the join.

The invitation handler already asks the joined room for its subject: `muc.getSubject()` stands there as a bare statement and its result is thrown away. A few lines later `createROOM` is called with the literals "New Group" and "0", and `Subject` is fixed at " New group ". So whatever the room is really called, a fresh invitation produces the same anonymous entry.

The subject listener does not cover this case. By the class comment it keeps the saved room in step with subject changes, and it is registered before the room is saved. A subject that arrives between the join and `createROOM` therefore probably finds no saved room to update and is lost. A subject that arrives after the save should still go through the listener as it does now, so the gap is the subject already known at this point, which is exactly what `getSubject()` hands back.

The natural fix is to use that return value. I considered saving the room first and then feeding the subject through the listener's logic, but that logic is about announcing changes in the chat, and joining a group is not a rename. Moving `createROOM` ahead of the join is also tempting, but a failed join would then leave a saved room behind, and later invitations to it would be ignored as already known. Reading the subject once and choosing the initial values keeps the order of the steps as it is.

The subject comes in two forms, and the listener's handling of `info[1]` shows the second: name and Base64 image separated by `Config.Chat_Spliter`. I treat a plain subject as a name with image "0", and split the other form with `Spliter.split`, requiring more than one part before trusting it. Take a room whose subject is "Hiking". Today it is saved as "New Group" with image "0", and `Subject` stays " New group ". With the new lines it is saved as "Hiking" with "0", and `Subject` is "Hiking". If the subject is "Hiking", the splitter and some image text, today's result is the same generic entry, while the new one saves "Hiking" with that image text.

A null or empty subject has to leave everything as it is, including the slightly different spellings: "New Group" for the room and " New group " with its surrounding spaces for `Subject`. That is why I keep two separate defaults and overwrite both only when a usable name exists. A subject that contains the splitter but does not split into two parts also falls back to these defaults, since there is no reliable name in it.

Saving the image text in the room is not enough, because the listener also decodes it and passes the bitmap to `Methods.StoreImage` under the room address. The join needs the same step, so I move those lines into a small private method that both places call. The check for "0" goes with it, so a room without a picture still stores nothing, and the listener does the same work as before with `info[1]` and `room[0]`.

The join differs from the listener in one respect: an exception there is caught by the outer handler and skips every later step. Until now the join decoded no picture, so malformed image data could not cause that. I do not want a broken picture to cost the user the conversation, or the inviter the delivery presence, so the join's call gets its own catch that prints the exception and carries on. The class comment says any exception skips the remaining steps, so it has to mention this exception to the rule, along with where the initial name and image come from.

A test should pin down four cases with a stubbed room: no subject, a plain subject, a name with an image, and a name with image "0". For each it should check the arguments to `createROOM` and the title of the opening chat row and conversation, and that an image is stored only in the third. A fifth case, where the image step throws, should confirm that the room is still recorded and the delivery presence still goes out. Whether a subject has usually arrived by the time the join returns depends on the library and server, and still has to be checked against a real room.

@@ -1,10 +1,11 @@
 /*
  * Handles a room invitation, ignoring rooms already saved. For a new room it joins under "User"
  * plus the user's id and registers a subject listener that keeps the saved room name, image and
- * last chat row in step with subject changes. It then saves the room and records the inviter as
- * moderator. It adds an opening chat row and conversation, loads the members, and sends a delivery
- * presence back to the inviter. Any exception during these steps is printed and the remaining
- * steps are skipped.
+ * last chat row in step with subject changes. It then saves the room, with the name and image from
+ * its current subject if it has one, and records the inviter as moderator. It adds an opening chat
+ * row and conversation under the same name, loads the members, and sends a delivery presence back
+ * to the inviter. Any exception during these steps is printed and the remaining steps are skipped,
+ * except that a failure to store the room image skips only the image.
  */
 package com.Zalsabex.service;
 
@@ -44,6 +45,16 @@
 		dbHelper = databasebHelper;
 		context = con;
 		xmpp = XMPP;
+	}
+
+	// "0" is the no-image value that createROOM stores for a room without an image; any other
+	// value is decoded and stored as the room's image under its address.
+	private void storeRoomImage(String image, String room_jid) {
+		if (!image.equals("0")) {
+			Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(
+					b64.Base64Decode(image)));
+			Methods.StoreImage(context, bmp, room_jid);
+		}
 	}
 
 	@Override
@@ -151,16 +162,7 @@
 												chats.getString(14));
 									}
 									chats.close();
-									// "0" is the no-image value that createROOM stores for a new
-									// room; any other value is decoded and stored as the room's
-									// image under its address.
-									if (!info[1].equals("0")) {
-										Bitmap bmp = BitmapFactory
-												.decodeStream(new ByteArrayInputStream(
-														b64.Base64Decode(info[1])));
-										Methods.StoreImage(context, bmp,
-												room[0]);
-									}
+									storeRoomImage(info[1], room[0]);
 								}
 
 							}
@@ -170,13 +172,33 @@
 					}
 				});
 				String Subject = " New group ";
-
-				muc.getSubject();
-
-				// The room is saved with the name "New Group", image "0" and the participant role,
-				// and the joined chat is kept in My_MUC under the room address.
-				dbHelper.createROOM(room, "New Group", "0",
+				String room_name = "New Group";
+				String image = "0";
+
+				// A subject the room already has gives its name, or its name and Base64 image.
+				// Without a usable one the defaults above stay.
+				String current = muc.getSubject();
+				if (current != null && current.length() > 0) {
+					String[] info = current.contains(Config.Chat_Spliter) ? Spliter
+							.split(current, Config.Chat_Spliter)
+							: new String[] { current, "0" };
+					if (info != null && info.length > 1) {
+						Subject = info[0];
+						room_name = info[0];
+						image = info[1];
+					}
+				}
+
+				// The room is saved with that name and image and the participant role, and the
+				// joined chat is kept in My_MUC under the room address.
+				dbHelper.createROOM(room, room_name, image,
 						GroupChat.ROOM_PARTICIPANT);
+				// A broken image must not stop the steps below.
+				try {
+					storeRoomImage(image, room);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				String owner_name = "Unknown";
 
 				GroupChat.My_MUC.put(room, muc);
